The help entry in the More list of the account tab opens a mail draft whose subject is literally "Subject" and whose text is "Body". Support learns nothing from it and has to write back for the basics. The draft should have a subject that names the app and its installed version. Its text should leave room to write, then list app version, Android version, device, language, and the account email and plan shown on the tab, or say that nobody is signed in. Details that cannot be read are left out, and the draft must still open. Recipient and mail chooser stay as they are.

Position 2 of the More list is the help mail, as the comment above the click listener says. Its handler builds an ACTION_SENDTO intent with a mailto URI, puts in two extras and hands the result to a chooser titled "Send email...". The recipient and the chooser are fine. The extras are not: EXTRA_SUBJECT is the literal "Subject" and EXTRA_TEXT is the literal "Body", so every user starts from the same filler text.

That costs both sides something. The user must clear two meaningless words before writing, and whoever reads the mail cannot tell which release, which system version or which account it concerns. The app can read all of this at the moment of the tap, so asking for it in a second mail is avoidable.

I keep the shape of the intent and change only what goes into the two extras. The subject comes from helpMailSubject and the text from helpMailBody. The intent is still wrapped by createChooser, so code that unwraps it through EXTRA_INTENT keeps working. One test does exactly that for row 2 of the More list. If it also compares the old "Subject" and "Body" texts, those expectations have to follow the new ones, which still needs checking.

For the subject I use a fixed lead, "Support request: ", followed by the app's own label and the version. The label is read from the application info rather than typed in, so a renamed app does not leave an outdated name here. With a label of "PDF" and a version name of 2.4.1, today's subject is "Subject" and the new one is "Support request: PDF 2.4.1".

The text begins with three line breaks, so there is space above the details for the question itself. Then comes one sentence asking the user to keep the lines below, and then one detail per line as a label, a colon and a value. I keep the wording in English and in the code, because the chooser title beside it is handled the same way and support has to read these lines whatever language the phone uses.

Take a signed-in user on Android 13 with API level 33, maker "acme", model "X1" and language tag en-US. Today the text is "Body". With the change, the lines after the opening sentence read "App version: 2.4.1", "Android: 13 (API 33)", "Device: acme X1" and "Language: en-US", followed by an Account line with the email and a Plan line with the text shown on the tab.

Now take the same phone with nobody signed in. The first four lines are the same, then comes "Account: not signed in" and there is no Plan line. I say this outright instead of leaving the account out, because a login problem is a likely reason to write to support, and a missing line could just as well mean that something went wrong while the draft was being put together.

For the plan I take the text of binding.textProfilPlan and do not work it out again from the subscription data. The mail then reports exactly what the user sees, which is what a question about the plan refers to, and the rules for choosing that text stay in one place. If the tab ever shows a wrong plan, the mail shows the same wrong plan, and for support that is useful in itself. I add it only for a signed-in user, since without one the view may still hold text that belongs to nobody.

The handler sits in a try block whose catch is empty, and its comment says that a failure leaves the tap without effect. That makes any exception from my new code expensive: a detail that cannot be read would stop the whole mail from opening, without a word. So the helpers deal with their own gaps. The signed-in check tests userAllData and its user for null before the email is read, and appendDetail drops a value that is null or blank. A user without an email therefore gets no Account line, not one that reads "null".

The version comes from the package manager, through getPackageInfo for the app's own package name. That call declares NameNotFoundException, which is hardly possible for the running app but has to be caught. I return null in that case, and versionName itself may also be null. Both end the same way: the subject stops after the app label and the App version line is absent. I prefer the package manager over a generated build constant because it reports what is actually installed, and nothing nearby uses such a constant.

The device name needs one small rule. Some makers put their own name at the start of the model string, and simply joining the two would give "acme Acme X1". deviceName compares the beginnings without regard to case and returns the model alone when it already starts with the maker. With maker "acme" and model "Acme X1" the line reads "Device: Acme X1". The lower-casing uses Locale.ROOT, so the phone's language cannot affect the comparison.

The bug and feature page at position 3 could carry the same details, but it is a web address opened in another app. Passing them along would mean agreeing on parameters with that site, or writing to the clipboard without being asked. Neither belongs to this need. The mail is different because the user sees the complete draft, account email included, and can delete any line before sending.

The new code splits along its purpose. The subject, the text and the signed-in check stand together, while the version and device lookups go next to savePref, with the other small helpers that talk to the platform. It needs PackageManager, Build and Locale as imports. The comment at the top of the class gains a sentence about the drafted mail, because that now belongs to what the tab does.

A test should tap row 2, unwrap the mail and pin a few things. The subject contains the installed version and is no longer "Subject". With a user set, the text contains the email and the plan text from the tab. With an empty user it contains "Account: not signed in" and no "Plan:" line. A further case with no version name should show that the draft still opens and has no "App version" line, and one with a model that starts with the maker's name should show that name only once.

@@ -6,14 +6,17 @@
  * fills it again. Logout goes through AccountViewModel's LiveData. On success it clears the stored
  * credentials, the in-memory user and the subscriptions, then starts MainActivity. The menu click
  * handlers switch on list position, so their cases depend on the order in which SetDataMenu adds
- * items.
+ * items. The help entry drafts a mail to support that already lists the app version, the device and
+ * the account, so the user only has to add the question.
  */
 package com.my.pdfnew.ui.account.fragmentAccount;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
 import com.my.pdfnew.ui.notifications.NotificationsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -54,6 +58,17 @@
     public MenuAccountMoreAdapter menuMoreAdapter = null;
     public SetDataMenu setDataMenu;
     private AccountViewModel accountViewModel;
+
+    /**
+     * Start of the help mail's subject. The app name and version follow it.
+     */
+    private static final String HELP_MAIL_SUBJECT = "Support request: ";
+
+    /**
+     * Start of the help mail's text. The empty lines leave room for the user's own words above the
+     * details.
+     */
+    private static final String HELP_MAIL_INTRO = "\n\n\nPlease keep the lines below, they help us answer:\n";
 
     /**
      * Positions follow the order of getMenuMore: 0 terms, 1 rate, 2 help mail, 3 bug/feature page.
@@ -84,8 +99,10 @@
                         // exception is swallowed, so a failure leaves the tap without effect.
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                                 "mailto", "support@mail.example", null));
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, "Body");
+                        // The draft is filled in at the time of the tap, so it reports the user
+                        // and plan that the tab shows now.
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, helpMailSubject());
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, helpMailBody());
                         startActivity(Intent.createChooser(emailIntent, "Send email..."));
                     } catch (Exception e) {
                     }
@@ -213,6 +230,56 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Names the app and its version, so mails about different releases can be told apart. Without
+     * a readable version the subject ends after the app name.
+     */
+    private String helpMailSubject() {
+        CharSequence appName = requireContext().getApplicationInfo().loadLabel(requireContext().getPackageManager());
+        String version = installedVersion();
+        if (version == null) {
+            return HELP_MAIL_SUBJECT + appName;
+        }
+        return HELP_MAIL_SUBJECT + appName + " " + version;
+    }
+
+    /**
+     * One detail per line below the intro. The labels stay in English because support reads them,
+     * whatever the language of the device is.
+     */
+    private String helpMailBody() {
+        StringBuilder body = new StringBuilder(HELP_MAIL_INTRO);
+        appendDetail(body, "App version", installedVersion());
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", deviceName());
+        appendDetail(body, "Language", Locale.getDefault().toLanguageTag());
+        if (hasSignedInUser()) {
+            appendDetail(body, "Account", getDbMain().userAllData.getUser().getEmail());
+            // The plan is taken from the view, so the mail reports what the user sees.
+            appendDetail(body, "Plan", binding.textProfilPlan.getText());
+        } else {
+            appendDetail(body, "Account", "not signed in");
+        }
+        return body.toString();
+    }
+
+    /**
+     * Leaves the line out when there is no value, so a missing detail never shows up as "null".
+     */
+    private void appendDetail(StringBuilder body, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        body.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Checks without throwing, because an exception here would keep the help mail from opening.
+     */
+    private boolean hasSignedInUser() {
+        return getDbMain().userAllData != null && getDbMain().userAllData.getUser() != null;
     }
 
     /**
@@ -331,6 +398,31 @@
     }
 
     /**
+     * The version name of the installed package, or null when it cannot be read or is not set.
+     */
+    private String installedVersion() {
+        try {
+            return requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maker and model. Some makers already start the model with their own name, which is then not
+     * repeated.
+     */
+    private String deviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background.
      */
     private void savePref(String key, String value) {
